Every row in the recommended jobs list adds the distance to its location text whenever the job has one, and a screen using the list cannot leave it out. Let a screen choose whether distances appear, and change that choice while the list is showing. Lists that make no choice must look as they do today. With distances off, a row shows just its building.

In render, the location text depends on one thing only: whether workEntity.distance is empty. If it has text, the row gets the building, a slash and the distance; otherwise it gets the building alone. The decision rests entirely on the data, so a screen where the distance is meaningless or distracting, say one about jobs in a single building, has no say in it. Its only way out would be to blank the distance on the entities themselves, which destroys data that another part of the screen may want.

I want the choice to sit on the adapter, because it is a property of the whole list and not of one job. A boolean that starts as true, with a setter and a getter, is enough. I considered passing the flag through the constructor, but SimilarityJobActivity creates the adapter with no arguments, and a value fixed at construction could not follow a toggle on the screen. The getter is there so that such a toggle can read the current state from the adapter instead of keeping a second copy.

The condition in render gains the flag in front of the existing emptiness check. Take building "Tower A" and distance "1.2km". Today the row always reads "Tower A/1.2km". With the flag left alone it still reads that; after setDistanceVisible(false) the condition fails, the else branch runs and the row reads "Tower A". A job with an empty distance reads "Tower A" under either setting, as it does now. The comment above the condition describes when the slash appears, so it has to mention the setting as well.

Rows already on screen hold text from their last binding, so changing the field alone would leave old and new rows mixed while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind if a screen sets the same value repeatedly. I prefer the full notification to a ranged one because every row is affected and it needs no item count, so calling the setter before any jobs are loaded is harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

One oddity stays as it is: a job with a distance but no building text shows a leading slash, such as "/1.2km", while distances are on. That is a separate question about formatting, and lists that do not use the option should keep their present text. With distances off, such a row gets an empty location. A test should pin down the untouched default for "Tower A" and "1.2km", the same job after switching off and back on, a job with no distance under both settings, and that setting an unchanged value sends no notification to a registered observer.

@@ -22,6 +22,29 @@
 import com.obdatix.customer.jobs.R;
 
 public class SimilarityJobAdapter extends RecyclerViewBaseAdapter<SimilarityJobAdapter.SimilarityJobViewHolder, RecommendWorkEntity> {
+    // Whether rows join the distance to the building text. Read by render on every bind.
+    private boolean distanceVisible = true;
+
+    /**
+     * Turns the distance part of the location text on or off for all rows, including those already
+     * on screen. It is on by default; when off, a row shows its building text alone.
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+        if (this.distanceVisible == distanceVisible) {
+            return;
+        }
+        this.distanceVisible = distanceVisible;
+        // Bound rows keep their old text until they are bound again, so ask for a full rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the distance of jobs that have one.
+     */
+    public boolean isDistanceVisible() {
+        return distanceVisible;
+    }
+
     /**
      * Keeps the four TextViews found at creation, so rebinding a recycled row only sets text and
      * does no further view lookups.
@@ -43,10 +66,11 @@
         public void render(RecommendWorkEntity workEntity) {
             titleView.setText(workEntity.title);
             timeView.setText(workEntity.jobDate);
-            // Distance is joined to the building with a slash when present, e.g. building "Tower
-            // A" and distance "1.2km" give "Tower A/1.2km". TextUtils.isEmpty treats null and ""
-            // alike, so either one shows the building text alone.
-            if(!TextUtils.isEmpty(workEntity.distance)){
+            // Distance is joined to the building with a slash when present and switched on, e.g.
+            // building "Tower A" and distance "1.2km" give "Tower A/1.2km". TextUtils.isEmpty
+            // treats null and "" alike, so either one shows the building text alone, as does
+            // switching distances off.
+            if(distanceVisible && !TextUtils.isEmpty(workEntity.distance)){
                 locationView.setText(StringUtils2.getNoNullString(workEntity.addressBuilding)+"/"+workEntity.distance);
             }else{
                 locationView.setText(StringUtils2.getNoNullString(workEntity.addressBuilding));
